When a border modifier is applied to a node that already exists, the node is told its drawing is stale as soon as each value is copied. If width, brush and shape all change together, the draw cache is invalidated three times, and the first time the node still holds the old brush and shape. Please make an update reach the node as a whole: nothing should be invalidated until all new values are in place, and the draw cache should then be invalidated only once. Unchanged borders must still cause no invalidation, and only a shape change may affect measurements.

The update method handles the three values one after another. For each it compares the node's value with the element's, writes the new one if they differ, and calls invalidateDrawCache at once before moving to the next. The shape branch also calls LayoutNodeUtils.invalidateMeasurements. Comparing, writing and invalidating are therefore interleaved, and that is the cause of both things I want to fix.

The first is repetition. A single update can call invalidateDrawCache one, two or three times, though it describes one transition from one border to another. The second matters more to me: the early calls are made on a half-updated node. When the width branch invalidates, the brush and shape fields have not even been compared yet. If invalidation only marks something stale, this is merely wasteful. If it ever does work straight away, that work sees a border that nobody asked for. I still have to check what invalidateDrawCache does, but update should not depend on the answer.

I split the method into three phases. First I work out widthChanged, brushChanged and shapeChanged from the untouched node, and return if all are false. Then I write whichever values differ. Last I invalidate the draw cache once, and the measurements if the shape changed. The comparisons themselves stay as they are: DpUtils.equal for the width and ObjectUtils.areEqual for the other two, so what counts as a difference does not move.

A smaller alternative is to keep the present branches and have each set a single flag in place of its invalidation call. That would fix the count, but the shape branch would still need its own flag for measurements, or would have to keep calling invalidateMeasurements from inside the branch. Three named booleans say exactly which value changed, and the measurement rule can then be read directly from shapeChanged. I also considered dropping the comparisons and always writing all three values, but the decision to invalidate needs the comparisons anyway, and a node whose width is equal under DpUtils.equal should keep the value it has, as it does today.

Take a node with width 1, brush A and shape S, and an element with width 2, brush B and the same S. Today the width becomes 2 and the cache is invalidated while the brush is still A; then the brush becomes B and the cache is invalidated again. With the new order, widthChanged and brushChanged are true, both fields are written, and the cache is invalidated once with width 2 and brush B in place. Measurements are left alone in both versions.

If the shape goes from S to T as well, today gives three draw cache calls followed by one measurement call. Afterwards there is one of each, still with the draw cache first. I keep that order deliberately, since I have no reason to disturb it. A change of shape alone gives one call of each kind before and after, and an element equal to the node in all three values writes and invalidates nothing in either version. One side effect of comparing first is that a brush or shape comparison that throws now leaves the node wholly unmodified, where today an earlier value could already have been written.

The comments need to follow. The class comment says the draw cache is invalidated for each changed value, which stops being true, so it has to describe the single invalidation and mention measurements too. The remark that width and brush changes only touch the draw cache still holds, but it belongs beside the measurement call in the last phase.

A test should pin the count and the timing. With a draw cache that records its calls, changing all three values should give exactly one invalidation, and the node's fields at that moment should already be the new ones. Separate cases should cover each value changing alone, with measurements invalidated only for the shape, and a fully equal element that triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a border as a width, brush and shape. create builds a fresh BorderDrawNode from those
- * values. update copies onto an existing node only the values that differ, and invalidates its
- * draw cache for each changed value. equals and hashCode are built from the same three values.
+ * values. update compares all three with an existing node, copies over only the values that differ,
+ * and then, with the new values in place, invalidates its draw cache once. A changed shape also
+ * invalidates the node's measurements. equals and hashCode are built from the same three values.
  */
 package unnamed;
 
@@ -24,23 +25,30 @@
     @Override
     public final void update(UiNode node) {
         BorderDrawNode borderNode = (BorderDrawNode) node;
-        float oldWidth = borderNode.width;
-        DrawCacheNode drawCache = borderNode.drawCache;
-        // Width is compared with DpUtils.equal, not ==, and only a difference is written to the
-        // node.
-        if (!DpUtils.equal(oldWidth, width)) {
+        // Compare everything first, while the node still holds its previous border. Width is
+        // compared with DpUtils.equal, not ==.
+        boolean widthChanged = !DpUtils.equal(borderNode.width, width);
+        boolean brushChanged = !ObjectUtils.areEqual(borderNode.brush, brush);
+        boolean shapeChanged = !ObjectUtils.areEqual(borderNode.shape, shape);
+        if (!widthChanged && !brushChanged && !shapeChanged) return;
+
+        // Write every difference before anything is invalidated, so that whatever an invalidation
+        // triggers finds the new width, brush and shape together.
+        if (widthChanged) {
             borderNode.width = width;
-            drawCache.invalidateDrawCache();
         }
-        if (!ObjectUtils.areEqual(borderNode.brush, brush)) {
+        if (brushChanged) {
             borderNode.brush = brush;
-            drawCache.invalidateDrawCache();
         }
+        if (shapeChanged) {
+            borderNode.shape = shape;
+        }
+
+        // One call is enough for the draw cache, however many values changed.
+        borderNode.drawCache.invalidateDrawCache();
         // A shape change also invalidates the node's measurements. Width and brush changes only
         // invalidate the draw cache.
-        if (!ObjectUtils.areEqual(borderNode.shape, shape)) {
-            borderNode.shape = shape;
-            drawCache.invalidateDrawCache();
+        if (shapeChanged) {
             LayoutNodeUtils.invalidateMeasurements(borderNode);
         }
     }
